The photo caption dialog is only checked for staying alive through a rotation, but people often turn the phone and then turn it back. We want coverage that a dialog rotated twice still shows its caption and still delivers the edited text to the current photo page. It should also confirm that sending an edit never reaches the page as a caption deletion, which would go unnoticed today.

The end of the existing case finds the restored page, expects "En la playa de Tulum" in its sent field and then idles the main looper. That case probably goes through a single rotation. A second one is a different situation. The first recreation rebuilds a dialog that was handed its caption through setData, while the second rebuilds one that the framework created and that nobody called setData on. If the recreated dialog reads its saved caption but does not save it again, one rotation looks fine and the next one loses the text or the page.

The Page stub has a gap of its own. Its onAddOrEditCaption stores the text, but onDeleteCaption has an empty body, so a deletion leaves no trace. Suppose the dialog sends "En la playa de Tulum" and also calls onDeleteCaption. With the present stub, sent holds "En la playa de Tulum" and the assertion on it passes. If the stub counts deletions, the same run leaves the count at 1, and an expectation of 0 fails. I prefer a counter to having onDeleteCaption clear sent, because clearing would depend on the order of the two calls: a deletion followed by an edit would still look right. A counter also compares through the assertEquals that the file already uses.

I want the double rotation as a case of its own and not as another recreate in the existing one. If the two were folded together, a failure would not say whether the first restore or the repeated one broke. The new case opens the dialog with "En la playa" and the page as target, recreates the activity twice, and looks up the dialog by its tag. It expects "En la playa" in the field, types "En la playa de Tulum", clicks send, and expects that text on the page found under "page" with 0 deletions. A dialog that forgets to save again would show something other than "En la playa" after the second rotation and fail at the first assertion. One that keeps the text but loses its target would leave sent at null on the restored page.

The page has to be looked up again after both rotations, since the instance created at the start belongs to an activity that is gone by then. Both fragments are fetched from controller.get() after the last recreate for that reason. The opening steps are repeated in the new case, which I accept for two cases so that each one reads from top to bottom.

The looper matters more once two cases click the same button. The existing comment says ButterKnife's debouncer takes clicks again only after the main looper runs, and that the next test in the JVM shares it. The new case therefore has to idle the looper at its end too, whichever of the two runs first. I expect the dialog already handles a second rotation, but that still has to be checked by running the case.

@@ -30,6 +30,7 @@
     /** The photo page's part: it opens the dialog and takes the caption it sends. */
     public static class Page extends Fragment implements PhotoCaptionDialogFragment.PhotoCaptionCallback {
         String sent;
+        int deletions;
 
         @Override
         public void onAddOrEditCaption(String text) {
@@ -38,6 +39,7 @@
 
         @Override
         public void onDeleteCaption() {
+            deletions++;
         }
     }
 
@@ -67,4 +69,33 @@
         // this JVM shares it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theCaptionDialogOutlivesASecondRotation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        PhotoCaptionDialogFragment dialog = new PhotoCaptionDialogFragment();
+        dialog.setData(page, "En la playa");
+        dialog.setTargetFragment(page, 0);
+        dialog.show(controller.get().getSupportFragmentManager(), "caption");
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        // Nobody calls setData on the dialog the first rotation recreates: it has to save again what
+        // it was restored with.
+        controller.recreate();
+        controller.recreate();
+
+        PhotoCaptionDialogFragment shown = (PhotoCaptionDialogFragment)
+                controller.get().getSupportFragmentManager().findFragmentByTag("caption");
+        EditText caption = shown.getDialog().findViewById(R.id.compose_photo_caption);
+        assertEquals("En la playa", caption.getText().toString());
+        caption.setText("En la playa de Tulum");
+        shown.getDialog().findViewById(R.id.send_photo_caption_button).performClick();
+        Page restored = (Page) controller.get().getSupportFragmentManager().findFragmentByTag("page");
+        assertEquals("En la playa de Tulum", restored.sent);
+        assertEquals(0, restored.deletions);
+        // As above: let the debouncer take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
